The complete-FPR tests repeat themselves and bundle too much into one method. The enabled-state check is written out in full four times, each copy differing only in the expected text. The handler test runs five separate behaviours in a row: the additive estimate, estimates built in a second round, the input being left alone, the complete relation, and the relation with no path to a gap. If an early assertion fails, the later ones never run. I want each handler behaviour in its own test and the repetition gone. Every existing check must stay, and the claim that a new relation is returned should actually be checked.

The class tests one command in two ways. It drives the example host through `run`, and it calls `CompleteFPRHandler` directly on relations parsed with the local `fpr` helper. In the host tests the enabled state is read by running `COMPLETE` and looking for "can execute: false" or "can execute: true" in the output. That full `assertTrue(run(COMPLETE).contains(...))` line appears once in `completeSelectedFPR` and three times in `checkReadsThePreferenceOfSelectedExpertAndCriterion`. The copies differ only in the boolean at the end of the string, so one small instance helper taking the expected boolean covers all four. It builds the text as "can execute: " + expected, which gives exactly the two strings used today. The "result: true" check is different: it asserts on the execution result, not the enabled state. It stays as it is.

In the same host test, the setup loop casts `preference` to `FPR` twice to set [0][1] to 0.6 and [1][0] to 0.4. Taking the values list once in a local removes the second cast and makes the two assignments read as the pair they are.

The larger awkwardness is `estimatesByAdditiveConsistency`. It shares one handler across five unrelated claims, and the name only describes the first. It reassigns `p` halfway through. If the chain assertion failed, we would never learn whether the input-preservation, complete-relation or null cases still hold. I want to split it into one test per claim, each named after what it pins down. The comments that now introduce each section become test names or stay as the leading comment of the matching test.

Splitting means some inputs are needed in more than one place. The four-by-four chain relation is executed for its values and executed again to show the input keeps its gaps. I will make it a class constant, `CHAIN`, instead of pasting the literal twice. Most cases only need the completed relation of a parsed text, so a `complete(String)` helper returning `new CompleteFPRHandler().execute(fpr(text))` handles them. It returns the `FPR` itself, not its values. The no-path case expects `execute` to give null, and calling `getValues()` inside the helper would turn that check into a NullPointerException. Tests that need values call `getValues()` on the result themselves.

Each test now builds its own handler, where the old method shared one. That is only safe if the handler keeps no state between calls. The comment that it "returns a new relation and leaves its input with its gaps" suggests it doesn't, and sharing one instance across different relations in the original would be odd otherwise. I still need to keep the input-preservation test on a single handler instance. It executes on `chain` and then asks `canExecute` on that same object, just as the old lines did.

That same test is where I sharpen a check. The comment claims a new relation comes back, but nothing asserts it. The test only looks at `chain.getValues().get(0).get(2)` afterwards. An `assertNotSame(chain, handler.execute(chain))` pins the claim directly, and it needs the `assertNotSame` static import next to the others. It cannot pass by accident. If the handler filled in and returned its input, the null check on [0][2] would fail too, so the two assertions agree.

The values stay exactly as before, since this is a reorganisation. For the first relation, cell [0][3] goes through k = 1 and k = 2. The sums are 0.6 + 0.7 = 1.3 and 0.7 + 0.8 = 1.5, which average to 1.4, giving 0.9. Cell [3][0] uses 0.3 + 0.4 and 0.2 + 0.3, which average to 0.6, giving 0.1. For `CHAIN`, row 0 still comes out as 0.5, 0.9, 1.0, 1.0. The first round clamps p13 and p24 to 1.0, a second round derives p14 from them, and [3][0] stays null. The two-by-two complete relation still reports `canExecute` false, and the two-by-two relation with both off-diagonal cells null still gives null from `execute`.

Nothing outside the class relies on these private helpers or on the test method names. `fpr` keeps its signature, and `estimatesByAdditiveConsistency` keeps its name for the part it actually describes. Every assertion from the old method survives in one of the new tests with the same expected value and tolerance. `List` is already imported for `List.of`, so only the one new static import is needed.

For the host helper I declare `throws Exception`, since the calling tests already declare it and I don't want to assume `run` throws nothing checked. After this, a failure in any handler case names itself and leaves the others running. The enabled-state checks read as `assertCanExecute(false)` and `assertCanExecute(true)` against the same selections as today.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +27,13 @@
 
 	private static final String COMPLETE = "brilato.gdmp.command.complete_fpr";
 
+	// p13 and p24 can be estimated at once, p14 only from them.
+	private static final String CHAIN = "[[0.5,0.9,null,null],[null,0.5,0.9,null],[null,null,0.5,0.9],[null,null,null,0.5]]";
+
+	private void assertCanExecute(boolean expected) throws Exception {
+		assertTrue(run(COMPLETE).contains("can execute: " + expected));
+	}
+
 	@Test
 	void completeSelectedFPR() throws Exception {
 		GDMP gdmp = open("fpr.gdmp", Files.readString(Path.of("example/fpr.gdmp")));
@@ -39,50 +47,71 @@
 		// In doubles 0.7 + 0.6 - 0.5 is 0.7999999999999998, so the printed matrix starts with
 		// 0.799.
 		assertTrue(run("show").contains("[[0.5,0.7,0.799"));
-		assertTrue(run(COMPLETE).contains("can execute: false"));
+		assertCanExecute(false);
 	}
 
 	@Test
 	void checkReadsThePreferenceOfSelectedExpertAndCriterion() throws Exception {
 		GDMP gdmp = create("brilato.fpr", "e1 e2", "c1 c2", "a1 a2");
 		for (Object preference : gdmp.getPreferences()) {
-			((FPR) preference).getValues().get(0).set(1, 0.6);
-			((FPR) preference).getValues().get(1).set(0, 0.4);
+			List<List<Double>> values = ((FPR) preference).getValues();
+			values.get(0).set(1, 0.6);
+			values.get(1).set(0, 0.4);
 		}
 		// Every relation is complete except e2 with c2, so only that pair of selections enables
 		// the command.
 		gdmp.getPreference("e2", "c2").getValues().get(0).set(1, null);
 		run("select expert e2", "select criterion c1");
-		assertTrue(run(COMPLETE).contains("can execute: false"));
+		assertCanExecute(false);
 		run("select criterion c2");
-		assertTrue(run(COMPLETE).contains("can execute: true"));
+		assertCanExecute(true);
 		run("select expert e1");
-		assertTrue(run(COMPLETE).contains("can execute: false"));
+		assertCanExecute(false);
 	}
 
 	private static FPR fpr(String text) {
 		return (FPR) new FPR().parseStructure(text, null, null);
 	}
 
+	private static FPR complete(String text) {
+		return new CompleteFPRHandler().execute(fpr(text));
+	}
+
 	@Test
 	void estimatesByAdditiveConsistency() {
-		CompleteFPRHandler handler = new CompleteFPRHandler();
-		List<List<Double>> p = handler.execute(fpr("[[0.5,0.6,0.7,null],[0.4,0.5,0.6,0.7],[0.3,0.4,0.5,0.8],[null,0.3,0.2,0.5]]")).getValues();
+		List<List<Double>> p = complete("[[0.5,0.6,0.7,null],[0.4,0.5,0.6,0.7],[0.3,0.4,0.5,0.8],[null,0.3,0.2,0.5]]").getValues();
 		// Cell [0][3] goes through k = 1 and 2: the sums 1.3 and 1.5 average 1.4, and minus 0.5
 		// this gives 0.9.
 		assertEquals(((0.6 + 0.7) + (0.7 + 0.8)) / 2 - 0.5, p.get(0).get(3), 1e-9);
 		assertEquals(((0.3 + 0.4) + (0.2 + 0.3)) / 2 - 0.5, p.get(3).get(0), 1e-9);
+	}
+
+	@Test
+	void estimatesFromEarlierEstimatesInLaterRounds() {
 		// p13 and p24 first, kept in [0,1]; p14 only from them, in a second round
-		FPR chain = fpr("[[0.5,0.9,null,null],[null,0.5,0.9,null],[null,null,0.5,0.9],[null,null,null,0.5]]");
-		p = handler.execute(chain).getValues();
+		List<List<Double>> p = complete(CHAIN).getValues();
 		assertEquals(List.of(0.5, 0.9, 1.0, 1.0), p.get(0));
 		assertNull(p.get(3).get(0));
+	}
+
+	@Test
+	void leavesItsInputWithItsGaps() {
 		// The handler returns a new relation and leaves its input with its gaps, so the command
 		// stays enabled on the input.
+		CompleteFPRHandler handler = new CompleteFPRHandler();
+		FPR chain = fpr(CHAIN);
+		assertNotSame(chain, handler.execute(chain));
 		assertNull(chain.getValues().get(0).get(2));
 		assertTrue(handler.canExecute(chain));
-		// A complete relation cannot be executed on, and one with no path to any gap gives null.
-		assertFalse(handler.canExecute(fpr("[[0.5,0.2],[0.8,0.5]]")));
-		assertNull(handler.execute(fpr("[[0.5,null],[null,0.5]]")));
+	}
+
+	@Test
+	void cannotExecuteOnCompleteRelation() {
+		assertFalse(new CompleteFPRHandler().canExecute(fpr("[[0.5,0.2],[0.8,0.5]]")));
+	}
+
+	@Test
+	void givesNullWithNoPathToAnyGap() {
+		assertNull(complete("[[0.5,null],[null,0.5]]"));
 	}
 }
